The place lists on the landing screen and on the favourites screen cannot be searched. With many stores, users have to scroll through every row to find one. The list should narrow to the places whose name, address or city contains the typed text. Matching should ignore case and use the text exactly as the rows show it, with apostrophes restored. Clearing the text should show everything again. A search should stay in effect when the screen refreshes the list with new data. While no search is applied, rows, counts and refreshes must behave exactly as they do now.

The adapter keeps one list, `places`, and uses it directly. `getCount`, `getItem` and `getView` all index into it. `updatePlaces` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows. The only way to change what the user sees is to build a different list in the activity and hand it over. Android's usual path for narrowing an adapter is `Filterable`, and `BaseAdapter` alone does not provide it. So a search box on either screen has nothing in the adapter to talk to.

To filter, I need to tell apart the list the caller owns and the list being shown. I will keep the caller's list in a new field, `allPlaces`, and let `places` mean "rows currently shown". The constructor sets both to the same reference. `getCount`, `getItem` and `getView` can then stay as they are, because they already read `places`. That keeps the change small in the hot path: `getView` does not know a filter exists.

The no-search case must be exactly today's behaviour. When the query is null, or empty after trimming, the filtering helper returns the source list object itself rather than a copy. So `places == allPlaces`, just as before. The activities pass their lists by reference, and `LandingActivity` probably refills its list and calls `updatePlaces(list)` with it. With no query active, `updatePlaces` still makes `places` the very list passed in, and `notifyDataSetChanged` still fires once. Callers that never touch the filter see no difference at all.

Matching has to use the displayed text, not the stored text. Stored strings use the literal token "APOSTROFO" for an apostrophe, and `getView` currently calls `replace("APOSTROFO", "'")` three times inline. If the filter compared raw values, typing "d'amico" would never match a store stored as "DAPOSTROFOAMICO". Typing "apostrofo" would match stores that show no such word. I will pull the replacement into one private static `decode` helper. Both `getView` and the filter will call it, so the two can never disagree. The rows look exactly as before: the address view still shows decoded address, a space, then decoded city.

For the comparison I join decoded store, address and city with single spaces. I lowercase that joined text and the trimmed query with the same default locale, then use a plain `contains`. Joining the fields lets a query like "roma 1 mil" match across the address and city boundary. That mirrors the address row, which shows them together. Take the place with store "DAPOSTROFOAMICO", address "Via Roma 1" and city "Milano". Today no query changes anything, and all rows show. With the search, the text becomes "d'amico via roma 1 milano". The query "D'Amico" lowercases to "d'amico" and matches. "roma 1 mil" also matches. "Torino" does not, and "apostrofo" does not either. A query of three spaces trims to empty, so the full list comes back unchanged.

I considered filtering inside the activities instead. They would build a sublist and pass it to `updatePlaces`. That would spread the APOSTROFO handling and the matching rules over two activities. `updatePlaces` would also lose track of which list is the real data, so a refresh would silently drop the search. Using `Filter` also moves the scan off the UI thread via `performFiltering`, which matters if the landing list is long.

Threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Between them, `updatePlaces` may replace `allPlaces`. If I blindly published the matches, the screen would show results from the old data. So I capture the source reference at the start of filtering and return it alongside the matches in a small private holder. In `publishResults`, I use the matches only if that source is still `allPlaces`. Otherwise I filter the newer list again on the spot. I also redo the filter when the results carry no holder, which is what `Filter` hands back if filtering throws. The worker still iterates the caller's list while the UI thread might mutate it in place. That is probably rare for these screens, and it stays a known limit.

The active query must survive refreshes. `publishResults` stores the constraint in `currentQuery`. `updatePlaces` then runs `filterPlaces(places, currentQuery)` synchronously before notifying. A refresh with a query active therefore shows the matching subset of the new data. With no query, it returns the new list itself. I run the filter synchronously here because `updatePlaces` is already called on the UI thread and must leave the adapter consistent before it notifies.

Several smaller pieces follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I avoid the diamond operator, since nothing in the class shows which Java level it builds with. `getFilter` creates the filter lazily and reuses it, so repeated typing goes through one `Filter` instance that drops superseded requests. The comment in `getItemId` says ids do not follow a place after `updatePlaces`. That is now also true after a search, so I extend it. The `updatePlaces` javadoc needs a sentence saying a search stays active across the swap. The constructor javadoc should say the rows are exactly the given list until a search is applied.

Nothing public is renamed. The constructor signature and `updatePlaces(List<Place>)` stay the same, so `new PlacesListAdapter(this, list, tf)` in the landing activity and the favourites construction both compile as before. Wiring an actual search field to `getFilter().filter(text)` belongs in those activities and is a separate step. The adapter alone behaves identically until someone calls the filter.

The icon logic is untouched, since filtering only decides which places reach `getView`. A place with toll parking "1" still shows orange whether or not it is the only match. Position-based ids now refer to positions in the filtered list. `getItem(position)` returns the filtered place, so click handlers that use `getItem` stay correct. Handlers that index the activity's own list by position would be wrong while a search is active. That probably has to be checked when the search field is wired in.

A test should pin down the following. An empty or whitespace query leaves `getItem` returning the very objects of the passed list, with `getCount` unchanged. "d'amico" finds a "DAPOSTROFOAMICO" store, and "apostrofo" finds nothing. Matching ignores case and works across the address–city join. Calling `updatePlaces` with a query active keeps only matching rows of the new list. Clearing the query restores the full, current list rather than an older one.

@@ -12,28 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caltavio.caltavio.models.Place;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlacesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlacesListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Place> places;
     private Context context;
     private Typeface customFont;
+    // The full list handed in by the caller; places holds the rows currently shown, which is
+    // this same list whenever no search text is set.
+    private List<Place> allPlaces;
+    private CharSequence currentQuery;
+    private Filter placeFilter;
 
     /**
      * The list is kept by reference, and the font is applied to both text views of every row.
+     * Until a search is applied through getFilter, the rows are exactly this list.
      */
     public PlacesListAdapter(Activity activity, List<Place> places, Typeface font) {
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.places = places;
+        this.allPlaces = places;
         this.customFont = font;
     }
 
@@ -50,7 +61,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they don't follow a place after updatePlaces changes the
-        // list.
+        // list or a search changes which places are shown.
         return position;
     }
 
@@ -76,11 +87,9 @@
         storeView.setTypeface(customFont);
         addressView.setTypeface(customFont);
 
-        // The literal token "APOSTROFO" in stored text is turned back into an apostrophe, for
-        // example "DAPOSTROFOAMICO" becomes "D'AMICO".
-        storeView.setText(place.getStore().replace("APOSTROFO", "'"));
-        addressView.setText(place.getAddress().replace("APOSTROFO", "'") + " "
-                + place.getCity().replace("APOSTROFO", "'"));
+        // Stored text is shown through decode, the same form the search matches against.
+        storeView.setText(decode(place.getStore()));
+        addressView.setText(decode(place.getAddress()) + " " + decode(place.getCity()));
 
         int imageId;
 
@@ -106,10 +115,87 @@
 
     /**
      * Replaces the list reference and notifies the ListView so it rebuilds its rows from the new
-     * list.
+     * list. A search applied through getFilter stays active and is run again on the new list.
      */
     public void updatePlaces(List<Place> places) {
-        this.places = places;
+        this.allPlaces = places;
+        this.places = filterPlaces(places, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to places whose store, address or city contains the given text, ignoring
+     * case. An empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Place> source = allPlaces;
+                    FilterResults results = new FilterResults();
+                    FilteredPlaces filtered =
+                            new FilteredPlaces(source, filterPlaces(source, constraint));
+                    results.values = filtered;
+                    results.count = filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredPlaces filtered = (FilteredPlaces) results.values;
+                    currentQuery = constraint;
+                    if (filtered != null && filtered.source == allPlaces) {
+                        places = filtered.matches;
+                    } else {
+                        // updatePlaces ran while this search was in progress, so the query is
+                        // applied to the newer list instead of showing matches from the old one.
+                        places = filterPlaces(allPlaces, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the places whose
+     * decoded "store address city" text contains the trimmed query, ignoring case.
+     */
+    private static List<Place> filterPlaces(List<Place> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Place> matches = new ArrayList<Place>();
+        for (Place place : source) {
+            String text = decode(place.getStore()) + " " + decode(place.getAddress()) + " "
+                    + decode(place.getCity());
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    // The literal token "APOSTROFO" in stored text is turned back into an apostrophe, for
+    // example "DAPOSTROFOAMICO" becomes "D'AMICO".
+    private static String decode(String text) {
+        return text.replace("APOSTROFO", "'");
+    }
+
+    private static class FilteredPlaces {
+        final List<Place> source;
+        final List<Place> matches;
+
+        FilteredPlaces(List<Place> source, List<Place> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
